The disk spec lists the known allocation kinds as an enum, but the allocation property is plain text and nothing connects the two. Callers have to turn a kind into text themselves, or compare strings to find out which kind a spec holds, and a typing slip goes unnoticed. Let callers store and read the allocation as one of the listed kinds. Absent values must be handled without an exception, and so must text that matches no known kind. The existing text property must keep accepting and returning exactly what it does today, since it is part of the exchanged data.

The class declares AllocationType with three constants, thin, thick and thickEagerZeroed, while the allocationType field is a String. The comment above the enum says outright that nothing converts between the two. The enum is therefore documentation rather than something callers can use with the property. Someone who holds AllocationType.thick must call name() on it before calling setAllocationType, and someone who reads the property must parse the text on their own.

The obvious do-it-yourself parse is AllocationType.valueOf, and it fits this property badly. The field is tagged optional, so null is a normal value, and valueOf throws NullPointerException for null. It throws IllegalArgumentException for text it does not know, which a peer with a longer list of kinds could plausibly send. A reader of a settings bean should not blow up on either, so the lookup belongs next to the constants, with one defined answer for both cases. I put it on the enum as fromText, which compares each constant's name with the given text and returns null if none matches.

Changing the field or its accessors to the enum type would be the tidiest model, but it is out of the question. The property is part of a versioned, serialised type, and the String signatures of getAllocationType and setAllocationType are what the binding layer probably relies on. It would also lose unknown text, which today survives being stored and read back. So the String stays the only stored state, and the typed access is a view over it. There is no second field that could drift out of step.

Overloading is tempting too, and I avoid it. A second setAllocationType taking the enum would make setAllocationType(null) ambiguous, so source that compiles now could stop compiling. The same hazard applies to a constructor variant that differs only in that argument: the disk manager service already builds specs through the constructor starting with an ident spec, and a literal null for the allocation there would become ambiguous. Separate method names remove the risk.

The names also need care for another reason. Bean-style tooling finds properties by get, is and set prefixes, and the binding runtime probably does something similar. A getAllocationKind could be taken for a seventh property that has no version tag. I therefore use allocationKind for reading and applyAllocationKind for writing, and leave the property annotations off both, because they are conveniences and not part of the exchanged type.

Take a spec whose stored text is "thickEagerZeroed". Today getAllocationType gives that string and the caller has to interpret it; with the new method, allocationKind gives AllocationType.thickEagerZeroed and getAllocationType still gives the string. With "Thin" stored, getAllocationType returns "Thin" before and after, while allocationKind returns null because the match is exact. I keep it case-sensitive on purpose: accepting "Thin" as thin would hide a value that the other side may well refuse. In the other direction, applyAllocationKind(AllocationType.thin) stores "thin", and applyAllocationKind(null) stores null, which makes the property absent again.

One consequence deserves a comment: null from allocationKind has two meanings, no allocation set or text that names no known kind. Callers who care can look at getAllocationType, which is null only in the first case. I prefer that to adding an unknown constant to the enum, since the enum carries a wire name of its own and a new constant would look like a legal value to send. The comment over the enum becomes false and has to be rewritten, and the class summary should say that the typed reader interprets the text while the getters still return what was stored.

A test should pin down that each of the three constants survives applyAllocationKind followed by allocationKind, and that the stored text equals the constant's name. It should also check that null and an unlisted word both read as a null kind without throwing, that the unlisted word still comes back unchanged from getAllocationType, and that applying null clears a value set earlier.

@@ -3,7 +3,9 @@
  * snapshot, policy, content, allocation and capacity values. Callers fill it through either
  * constructor or through the setters. toString prints every property in the order listed by
  * @propertyOrder, after the inherited dynamicType and dynamicProperty. No method validates or
- * copies anything, so each getter returns exactly what was last stored, including null. The
+ * copies anything, so each getter returns exactly what was last stored, including null. Only
+ * allocationKind interprets a value: it maps the allocationType text to the enum, and gives null
+ * for text that names no known kind. The
  * accessors carry version tags: diskIdent is tagged version5, and the later properties are tagged
  * version6, version7 and version8.
  */
@@ -36,6 +38,8 @@
     public Boolean useNativeSnapshots;
     public String storagePolicy;
     public String contentId;
+    // Normally the name of an AllocationType constant, but kept as text so that a value unknown to
+    // this class is not lost.
     public String allocationType;
     public Long capacity;
 
@@ -66,14 +70,29 @@
         this.capacity = capacity;
     }
 
-    // Lists the allocation kinds, but allocationType is a plain String and nothing in this class
-    // converts between the two, so any text can be stored in that field.
+    // Lists the allocation kinds. The allocationType property is a plain String, so any text can
+    // be stored there; allocationKind and applyAllocationKind convert between the two.
     @versionClass(version5.class)
     @wsdlName("HbrDiskSpecAllocationType")
     public static enum AllocationType {
         thin,
         thick,
-        thickEagerZeroed
+        thickEagerZeroed;
+
+        /**
+         * Finds the kind whose name is exactly the given text.
+         *
+         * @param text
+         * @return the kind, or null if the text is null or names no known kind
+         */
+        public static AllocationType fromText(String text) {
+            for (AllocationType type : values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @versionClass(version5.class)
@@ -142,6 +161,24 @@
     @versionClass(version8.class)
     public void setAllocationType(String allocationType) {
         this.allocationType = allocationType;
+    }
+
+    // The two methods below are views of allocationType, not properties of their own, so they
+    // carry no version tag and avoid the get and set prefixes.
+
+    /**
+     * Reads allocationType as one of the listed kinds.
+     *
+     * @return the kind, or null if allocationType is absent or names no known kind;
+     *         getAllocationType tells the two cases apart
+     */
+    public AllocationType allocationKind() {
+        return AllocationType.fromText(this.allocationType);
+    }
+
+    // Accepts null, which makes allocationType absent again.
+    public void applyAllocationKind(AllocationType kind) {
+        this.allocationType = kind == null ? null : kind.name();
     }
 
     @optional
